Screens decide how to render a feed section by comparing the raw layout string against literals such as "verticalStackScroll" and "productGrid". Each caller repeats those spellings, a typo compiles silently, and calling equals on a null layout crashes. The feed model should offer a typed view of its layout: the layouts the app knows by name, a safe "is it this layout?" check, and a way to set a known layout without spelling the string. Layouts the app does not recognise must still be reported as unknown. The raw string must stay untouched so storage, JSON and parceling keep working.

Today Feed keeps its layout as a plain String field that Gson fills from the "layout" JSON key and Realm stores as is. The only way to read it is getLayout, which returns that string. Callers branch on it with chains like section.getLayout().equals("verticalStackScroll") followed by an equals against "productGrid". So the set of layouts the app understands lives as string literals scattered through the screens, not next to the field that holds the value.

That causes two concrete problems. First, nothing ties the literals to the model. A misspelt or wrongly cased literal compiles and simply never matches, and nobody can find out which layouts are supported without searching the callers. Second, equals is called on the result of getLayout. A feed whose JSON omits "layout", or a Feed built by hand that never calls setLayout, has a null layout, so that chain throws a NullPointerException instead of falling through to a default branch.

What I want is a typed view that sits beside the raw field. The field itself cannot change type. Realm persists it as a string column, Gson maps it by the @SerializedName("layout") annotation, and writeToParcel and the Parcel constructor move it with writeString and readString. Turning it into an enum field would change the stored format and the parcel layout, and it would break every caller of getLayout. So the string stays the source of truth, and I add methods on top that read and write through getLayout and setLayout.

For the typed values I am adding a nested public enum, LayoutType, with VERTICAL_STACK_SCROLL mapped to "verticalStackScroll", PRODUCT_GRID mapped to "productGrid", and an UNKNOWN constant with no string. I list only the layouts whose exact spelling I know from the program. A caller also compares against a third layout literal, and I won't guess its spelling. Anything the enum does not name comes back as UNKNOWN, and getLayout still returns the raw string, so that caller keeps working as it does today. Adding further constants later is a one-line change.

Making it a nested enum rather than a set of string constants is deliberate. A set of public static final Strings would fix typos in the literals but not the null problem, and it would still leave callers writing equals chains. An enum gives callers something they can switch on, and fromValue gives one place that turns a raw string into a type. Nesting it in Feed keeps it with the field it describes. Realm only persists fields, so a nested type and extra methods do not add columns. Gson only looks at fields, so they do not change the JSON either.

LayoutType.fromValue does an exact, case-sensitive equals over values(). It returns UNKNOWN for null or for any string that no constant carries, and never returns null. I keep the match case-sensitive because the callers' equals comparisons are case-sensitive. Lowercasing would quietly treat "ProductGrid" as a grid layout, which the screens do not do today. UNKNOWN's value is null, but the loop calls value.equals(type.value) with a non-null value, so a null entry can never match a real string.

On Feed, getLayoutType returns LayoutType.fromValue(getLayout()). It goes through the getter, not the field. The Parcel constructor's comment already says a RealmObjectProxy subclass can override the setters, and the same holds for the getters. A managed Feed keeps its value in Realm, not in the Java field, so reading the field directly would report UNKNOWN for every managed object.

setLayoutType takes a LayoutType and calls setLayout with its string. UNKNOWN has no string, so accepting it would mean writing null into layout and silently wiping a value that might be a layout this build does not know. I reject UNKNOWN and null with an IllegalArgumentException that names the argument. Setting a layout by type is a programming action, not data from the server, so failing loudly is the right default. Code that really wants to clear or set an arbitrary layout still has setLayout.

isLayout(LayoutType) answers the question callers actually ask. It returns true only when the argument is a known type and getLayoutType() equals it. For a null layout it returns false instead of throwing. I also make isLayout(UNKNOWN) return false on purpose. Asking whether a feed "is unknown" through this method would be ambiguous. A caller that wants that checks getLayoutType() == LayoutType.UNKNOWN, which reads clearly.

Here is what this changes for concrete inputs. With layout "productGrid", the existing getLayout().equals("productGrid") is true, and under the new lines getLayoutType() is PRODUCT_GRID and isLayout(LayoutType.PRODUCT_GRID) is true. With layout null, getLayout().equals("verticalStackScroll") throws a NullPointerException. Under the new lines getLayoutType() gives UNKNOWN and isLayout(LayoutType.VERTICAL_STACK_SCROLL) gives false, so the caller can fall through to its default. With "ProductGrid", both the old equals and the new isLayout say no, and getLayoutType() is UNKNOWN.

Going the other way, setLayoutType(LayoutType.VERTICAL_STACK_SCROLL) leaves getLayout() returning "verticalStackScroll". Nothing in the parceling code needs to change. writeToParcel already writes getLayout() with writeString in its fixed position, and the Parcel constructor reads it back with setLayout(parcel.readString()). A layout set by type therefore survives a round trip exactly as before, and the field order of id, name, layout, uri, collection, hasCategories, categories, data stays as it is.

Apart from the code, I need to touch two comments. The header comment describes what Feed is. It should now say that the layout is kept as the raw server string and that a typed view sits on top of it, so nobody later "improves" the field into an enum and breaks storage. The layout field gets a short comment saying the same thing where someone would edit it. No existing comment becomes false. The Parcel constructor's remark about the setter order still holds because I do not touch those methods.

Existing callers are unaffected. getLayout, setLayout and every other accessor keep their signatures and behaviour, and the test that builds a Feed with setLayout("productGrid") still gets a plain string back. The screens can move to getLayoutType or isLayout one at a time, and the literal they use for the third layout keeps working through getLayout until that layout gets its own constant.

A test should pin down several things. fromValue maps each constant's string back to that constant, and it maps null, an empty string and a differently cased string to UNKNOWN. getLayoutType on a fresh Feed with no layout is UNKNOWN and never null. setLayoutType then getLayout yields the exact string, and setLayoutType with UNKNOWN or null throws IllegalArgumentException and leaves the previous layout in place. isLayout is false for a null layout and for UNKNOWN. A Feed whose layout is set by type and then written to and read back from a Parcel reports the same LayoutType.

@@ -4,6 +4,10 @@
  * order: id, name, layout, uri, collection, hasCategories, categories, data. Nullable values carry
  * a leading marker byte so that null survives the round trip. categories is a list of
  * LayoutCollection objects, and each one is parceled by that class's own writeToParcel.
+ *
+ * layout is kept as the raw string the server sends, because Gson, Realm and the parcel all move
+ * it as a string. LayoutType and the layout type accessors are a typed view on top of that string
+ * and never change what is stored.
  */
 package com.jaltavia.flawless.android.model;
 
@@ -34,6 +38,46 @@
         }
     };
 
+    /**
+     * Layouts that screens know how to render, keyed by the exact string the server sends in the
+     * "layout" field. The match is case-sensitive, like the string comparisons it replaces.
+     * Any other value, including null, maps to UNKNOWN; the raw string stays available through
+     * getLayout so layouts without a constant here are not lost.
+     */
+    public enum LayoutType {
+        VERTICAL_STACK_SCROLL("verticalStackScroll"),
+        PRODUCT_GRID("productGrid"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LayoutType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the layout field for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw layout string to its type; null and unrecognised strings give UNKNOWN,
+         * never null.
+         */
+        public static LayoutType fromValue(String value) {
+            if (value != null) {
+                for (LayoutType type : values()) {
+                    if (value.equals(type.value)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -42,6 +86,7 @@
     @Expose
     private String name;
 
+    // Raw layout string as sent by the server; see getLayoutType for the typed view.
     @SerializedName("layout")
     @Expose
     private String layout;
@@ -160,6 +205,37 @@
     public void setLayout(String layout) {
         this.layout = layout;
     }
+
+    /**
+     * Typed view of the layout field. Reads through getLayout, so a Realm-managed Feed reports
+     * the stored value. Never returns null; an absent or unrecognised layout gives UNKNOWN.
+     */
+    public LayoutType getLayoutType() {
+        return LayoutType.fromValue(getLayout());
+    }
+
+    /**
+     * Stores the string for the given type in the layout field through setLayout. UNKNOWN has
+     * no string of its own, so it is rejected, as is null, rather than silently clearing the
+     * layout; setLayout remains the way to store any other value.
+     */
+    public void setLayoutType(LayoutType layoutType) {
+        if (layoutType == null || layoutType == LayoutType.UNKNOWN) {
+            throw new IllegalArgumentException("layoutType must be a known layout: " + layoutType);
+        }
+        setLayout(layoutType.getValue());
+    }
+
+    /**
+     * Returns true when the layout field holds the string for the given known type. Unlike
+     * calling equals on getLayout, it returns false instead of throwing when the layout is null.
+     * Always false for null and for UNKNOWN; compare getLayoutType with UNKNOWN to detect an
+     * unrecognised layout.
+     */
+    public boolean isLayout(LayoutType layoutType) {
+        return layoutType != null && layoutType != LayoutType.UNKNOWN
+                && layoutType == getLayoutType();
+    }
     public String getUri() {
         return uri;
     }
